Opening the sorted medication list does more work than it needs to. The whole list is copied and its sort letters are worked out twice before the first display, and each item's letter check is costly for what it decides. Preparing a long list on the main thread should cost clearly less, with the same items, letters, order and doses shown as today.

The cost sits in the loop that fills mSortList. For every item it calls MedicationNameComparator.toSortKey on the display name, takes the first character, upper-cases it and tests it with pinyin.matches("[A-Z]"). String.matches compiles its pattern on each call, so a one-character range test pays for a fresh regular expression per item. The loop also calls date.get(i) thirteen times per item, which is cheap on an array-backed list but wasteful on anything else.

That loop then runs twice for one opening. The list is copied at construction, as the comment on newInstance says, and onActivityCreated passes the same field through copyWithSortLetters again. The second pass reads items that are already private copies with their letters set, so it only rebuilds equal objects. With 200 items that is 400 toSortKey calls and 400 pattern compilations before anything is shown. Dropping the second pass and the regular expression leaves 200 calls and no compilation.

I considered keeping the second pass and holding a precompiled Pattern in a constant. That removes the compilation but keeps the duplicated key conversion, which is probably the dearer half since it turns Chinese characters into pinyin. A plain comparison against 'A' and 'Z' is also simpler than a matcher. The copy I keep has to be the one at construction, because it separates the fragment from the caller's list: the hosting activity hands the same chineseItems to newInstance and to updateList, so working directly on that list would let dose changes leak back.

The letters must not shift. A key starting with "b" becomes "B", which passes both the old and the new test, and a key starting with "9" gives "#" under both. The subtle case is upper-casing that grows the string: "ß" becomes "SS", which matches("[A-Z]") rejects because it needs the whole string to match. A bare charAt(0) check would accept it, so I also require a length of one, and the result stays "#". The second toUpperCase on an accepted letter does nothing and can go. An empty key still makes substring throw exactly as it does now, and the dose and the other copied fields are carried over unchanged.

In onActivityCreated the null or empty check stays right where it is and now looks at the field directly, so a fragment without a list still returns early. If the view is built again, the same private items are reused with their current doses, which the second copy would only have duplicated. The comments that promise another copy become false and need rewording. A test should pin the letters for "b", "9" and "ß" keys, and check that changing a dose in the fragment's list leaves the list given to newInstance untouched.

@@ -115,30 +115,30 @@
         try {
             List<NewMedicationtItemModel> mSortList = new ArrayList<>();
 
-            for (int i = 0; i < date.size(); i++) {
+            for (NewMedicationtItemModel item : date) {
 
                 NewMedicationtItemModel sortModel = new NewMedicationtItemModel();
-                sortModel.setCH_display_name(date.get(i).getCH_display_name());
-                sortModel.setFull_name(date.get(i).getFull_name());
-                sortModel.setCH_alias(date.get(i).getCH_alias());
-                sortModel.setCH_display_unit(date.get(i).getCH_display_unit());
-                sortModel.setCH_specification_unit(date.get(i).getCH_specification_unit());
-                sortModel.setCH_type(date.get(i).getCH_type());
-                sortModel.setCH_category(date.get(i).getCH_category());
-                sortModel.setCH_specification(date.get(i).getCH_specification());
+                sortModel.setCH_display_name(item.getCH_display_name());
+                sortModel.setFull_name(item.getFull_name());
+                sortModel.setCH_alias(item.getCH_alias());
+                sortModel.setCH_display_unit(item.getCH_display_unit());
+                sortModel.setCH_specification_unit(item.getCH_specification_unit());
+                sortModel.setCH_type(item.getCH_type());
+                sortModel.setCH_category(item.getCH_category());
+                sortModel.setCH_specification(item.getCH_specification());
                 //汉字转换成拼音
-                String pinyin = MedicationNameComparator.toSortKey(date.get(i).getCH_display_name()).substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (pinyin.matches("[A-Z]")) {
-                    sortModel.setMedication_SortLetters(pinyin.toUpperCase());
+                String pinyin = MedicationNameComparator.toSortKey(item.getCH_display_name()).substring(0, 1).toUpperCase();
+
+                // 判断首字母是否是英文字母；转大写可能变成多个字符（如 "ß"），因此同时检查长度
+                if (pinyin.length() == 1 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
+                    sortModel.setMedication_SortLetters(pinyin);
                 } else {
                     sortModel.setMedication_SortLetters("#");
                 }
-                sortModel.setId(date.get(i).getId());
-                sortModel.setDosage(date.get(i).getDosage());
-                sortModel.setTake_at(date.get(i).getTake_at());
-                sortModel.setTake_method(date.get(i).getTake_method());
+                sortModel.setId(item.getId());
+                sortModel.setDosage(item.getDosage());
+                sortModel.setTake_at(item.getTake_at());
+                sortModel.setTake_method(item.getTake_method());
 
                 mSortList.add(sortModel);
             }
@@ -192,7 +192,7 @@
     }
 
     /**
-     * Copies the given list at construction; onActivityCreated copies it again before using it.
+     * Copies the given list at construction; onActivityCreated sorts and shows that same copy.
      */
     public static MedicationSortFragment newInstance(List<NewMedicationtItemModel> items) {
         MedicationSortFragment fragment = new MedicationSortFragment();
@@ -331,9 +331,8 @@
         selectedTimeSlot = timeSlot;
 
 
-        // Copies the list again. A null or empty result returns early and leaves the content
-        // layout, side bar and adapter unset.
-        this.medications = copyWithSortLetters(this.medications);
+        // The list is already a private copy with sort letters. A null or empty one returns early
+        // and leaves the content layout, side bar and adapter unset.
         if (medications == null || medications.size() == 0) {
             return;
         }
